Parsing a USB device capabilities block ignores the size it announces. The first word is stored and six more words are always read. A block shorter than 28 bytes pulls bytes from whatever follows it. A longer block leaves its tail to be misread as the next structure. A failure part way through leaves the object half updated.

Parsing should honour the announced size and reject a size that is not a whole number of 32-bit words. It should either apply the whole block or change nothing. The field order should be defined once for both reading and writing.

Today setData reads the structure as a fixed run of seven 32-bit little-endian words. It calls setCbSize with the first word, then calls six more setters, each fed by a fresh getBytes32(data, c, true). The comment above it says plainly that the incoming cbSize is stored as received and never compared with the fields read. The shared Counter therefore always advances by exactly 28 bytes, whatever the peer announced. The comment also admits that a failure part way through is only logged, which leaves the earlier setters applied and the later ones not.

The specification note at the bottom of the file gives cbSize as 0x1C. That is the case the fixed reader handles. But the size field exists so that a reader knows where the structure ends. Ignoring it breaks things in two ways, because the Counter is shared with whatever parses the surrounding message.

The first case is cbSize 0x14 (20). The current lines read the four words that belong to the block. Then they read two more words that belong to the next structure and store them as DeviceIsHighSpeed and NoAckIsochWriteJitterBufferSizeInMs. The next parser then starts eight bytes too late. The second case is cbSize 0x24 (36). The current lines stop after 28 bytes. The two trailing words are left on the stream, and the next parser reads them as its own header.

The write side has a smaller but related weakness. setCapabilitiesData lists the six getters in one order, and setData lists the six setters in another place. The comment warns that both sides must change together. That is a maintenance trap: the wire order is written down twice, with nothing tying the two copies together.

My plan is to make the field order a single small table. A private getFieldValues returns the six values that follow cbSize, in wire order. A private setFieldValues applies an array of the same shape back through the existing public setters. The two sit next to each other, so the order lives in one place instead of in two methods far apart. setCapabilitiesData becomes a loop that writes each value from getFieldValues with getBytes32(value, true). That produces byte for byte the same output as the six explicit writes. getData is untouched apart from using a named FIELD_SIZE constant where it currently adds 4. The emitted cbSize is still the written length plus 4, which is 24 + 4 = 28, so nothing on the wire changes for the server.

The new setData first reads the size word. If the value is below FIELD_SIZE or not a multiple of FIELD_SIZE, it throws an IllegalArgumentException. The existing catch logs it through out(e), as it does every other failure here. Because the size word is an int, an announced value with the top bit set comes out negative and is rejected by the same test.

For a valid size, the number of words after cbSize is size / FIELD_SIZE - 1. The method starts from getFieldValues(), which holds the current values. It overwrites the first min(words, FIELD_COUNT) entries from the stream. Any extra words up to the announced size are read and thrown away. Only after all reads succeed does it call setCbSize and setFieldValues. That makes the update all or nothing: a truncated buffer throws inside getBytes32, and the object keeps every value it had.

I considered simply rejecting any size other than 0x1C. But the size field exists precisely so that a longer block from a newer peer can still be read, and so that a reader can step over it. Discarding unknown trailing words keeps the stream aligned and keeps the known fields usable. For a short block, the fields it does not carry keep their current values rather than being reset. On a freshly built object those are the declared defaults: zero everywhere, and 0x100 for Supported_USB_Version. The Javadoc on setData will say exactly that.

Skipping is done by reading whole 32-bit words and discarding them. The file already advances the Counter that way, so I do not have to rely on any other Counter method. This is also why a size that is not word aligned is rejected instead of skipped: every field in this structure, cbSize included, is a 32-bit integer, so a size like 0x1E cannot describe a well-formed block. In that rejected case the Counter has moved past the size word only. Nothing is stored, not even cbSize.

Walking the examples through the new lines makes the difference concrete. With cbSize 0x1C, words is 6 and known is 6. Six values are read, no extra word is read, and the result matches today's. With cbSize 0x14, words is 4. UsbBusInterfaceVersion, USBDI_Version, Supported_USB_Version and HcdCapabilities are read. DeviceIsHighSpeed and the jitter size keep their previous values, and the Counter ends 20 bytes after the start instead of 28. With cbSize 0x24, words is 8. Six fields are read, two words are discarded, and the Counter ends 36 bytes after the start instead of 28. With cbSize 4, words is 0, nothing after the size word is read, and only cbSize changes.

Outside setData, callers behave as before. The device channel code builds the block through the public setters and sends it through getData, and none of those signatures or results change. AddDeviceMessage creates the instance with the RDPSession constructor, which stays as it is. The public setCapabilitiesData keeps its signature and its output.

A few comments become false and need mending. The class comment's seven-field description still holds for what is written. The comment on setCapabilitiesData must no longer say that both sides must change together; it should point at the shared table instead. The comment on setData must describe the size check, the skipping, and the all-or-nothing update. The getData comment's remark about adding a field still holds, but it now means adding a field to the table.

A test should pin down several cases. A standard 28-byte block must round-trip through getData and setData with identical field values and a Counter advance of 28. A 20-byte block followed by a sentinel word must leave the sentinel unread by this structure, with the last two fields unchanged. A 36-byte block must leave the Counter just past its end, with the six known fields correct. A misaligned size and a buffer cut short in the middle must both leave every field, including cbSize, at its previous value.

@@ -10,6 +10,15 @@
  */
 public class USB_DEVICE_CAPABILITIES extends RDPData {
 	
+	/**
+	 * Size in bytes of every field of this structure, cbSize included.
+	 */
+	private static final int FIELD_SIZE = 4;
+	/**
+	 * Number of fields that follow cbSize; see getFieldValues for their wire order.
+	 */
+	private static final int FIELD_COUNT = 6;
+	
 	int cbSize = 0;
 	int usbBusInterfaceVersion = 0;
 	int uSBDI_Version = 0;
@@ -28,8 +37,8 @@
 
 	/**
 	 * cbSize is computed from what is actually written rather than the stored value: six fields
-	 * give 24 bytes, plus 4 for cbSize itself, which yields 28 (0x1C). Adding a field changes it
-	 * automatically.
+	 * give 24 bytes, plus 4 for cbSize itself, which yields 28 (0x1C). Adding a field to the table
+	 * in getFieldValues and setFieldValues changes it automatically.
 	 */
 	@Override
 	public void getData(RDPDataBuffer buffer) {
@@ -40,8 +49,8 @@
 		byte[] backingData=b.toByteArray();
 		b.close();
 		// The stored cbSize is updated so that toString matches what was sent.
-		this.setCbSize(backingData.length+4);
-		buffer.write(getBytes32(backingData.length+4, true));
+		this.setCbSize(backingData.length+FIELD_SIZE);
+		buffer.write(getBytes32(backingData.length+FIELD_SIZE, true));
 		buffer.write(backingData);
 		}
 		catch(Exception e)
@@ -50,19 +59,16 @@
 	}
 
 	/**
-	 * Writes everything except cbSize, in the same order that setData reads it; both sides must
-	 * change together.
+	 * Writes everything except cbSize, in the order given by getFieldValues. setData reads the
+	 * same table, so the wire order is defined in one place only.
 	 */
 	public void setCapabilitiesData(RDPDataBuffer buffer)
 	{
 		try {
 
-			buffer.write(getBytes32(this.getUsbBusInterfaceVersion(), true));
-			buffer.write(getBytes32(this.getUSBDI_Version(), true));
-			buffer.write(getBytes32(this.getSupported_USB_Version(), true));
-			buffer.write(getBytes32(this.getHcdCapabilities(), true));
-			buffer.write(getBytes32(this.getDeviceIsHighSpeed(), true));
-			buffer.write(getBytes32(this.getNoAckIsochWriteJitterBufferSizeInMs(), true));
+			for (int value : getFieldValues()) {
+				buffer.write(getBytes32(value, true));
+			}
 		}
 		catch(Exception e)
 		{
@@ -70,22 +76,36 @@
 		}
 	}
 	/**
-	 * The incoming cbSize is stored as received and is not checked against the seven fields read.
-	 * A failure part way through is only logged, so the remaining fields keep their earlier
-	 * values.
+	 * Reads the block as long as the incoming cbSize says it is. cbSize must be a positive multiple
+	 * of four; otherwise the block is rejected and the failure is logged. Only the fields that fit
+	 * inside cbSize are read. Fields a shorter block does not carry keep their current values.
+	 * Whole words beyond the known fields are consumed and ignored, so the counter ends exactly
+	 * cbSize bytes after the start. Nothing is stored until every read has succeeded, so a failure
+	 * leaves all fields, cbSize included, unchanged.
 	 */
 	@Override
 	public void setData(byte[] data, Counter c)
 	{
 		try {
 
-			setCbSize(getBytes32(data, c, true));
-			setUsbBusInterfaceVersion(getBytes32(data, c, true));
-			setUSBDI_Version(getBytes32(data, c, true));
-			setSupported_USB_Version(getBytes32(data, c, true));
-			setHcdCapabilities(getBytes32(data, c, true));
-			setDeviceIsHighSpeed(getBytes32(data, c, true));
-			setNoAckIsochWriteJitterBufferSizeInMs(getBytes32(data, c, true));
+			int size = getBytes32(data, c, true);
+			if (size < FIELD_SIZE || size % FIELD_SIZE != 0) {
+				throw new IllegalArgumentException("USB_DEVICE_CAPABILITIES cbSize " + size
+						+ " is not a positive multiple of " + FIELD_SIZE);
+			}
+			int words = size / FIELD_SIZE - 1;
+			int known = Math.min(words, FIELD_COUNT);
+			int[] values = getFieldValues();
+			for (int i = 0; i < known; i++) {
+				values[i] = getBytes32(data, c, true);
+			}
+			// Words past the known fields still belong to this block; read them so that the next
+			// structure starts at the right place, but keep nothing from them.
+			for (int i = known; i < words; i++) {
+				getBytes32(data, c, true);
+			}
+			setCbSize(size);
+			setFieldValues(values);
 		}
 		catch(Exception e)
 		{
@@ -109,6 +129,36 @@
 	    }
 
 
+	/**
+	 * Returns the fields that follow cbSize, in wire order. Together with setFieldValues, this is
+	 * the only place where that order is written down.
+	 */
+	private int[] getFieldValues()
+	{
+		return new int[] {
+			this.getUsbBusInterfaceVersion(),
+			this.getUSBDI_Version(),
+			this.getSupported_USB_Version(),
+			this.getHcdCapabilities(),
+			this.getDeviceIsHighSpeed(),
+			this.getNoAckIsochWriteJitterBufferSizeInMs()
+		};
+	}
+
+	/**
+	 * Applies values in the order returned by getFieldValues; the array must hold FIELD_COUNT
+	 * entries.
+	 */
+	private void setFieldValues(int[] values)
+	{
+		setUsbBusInterfaceVersion(values[0]);
+		setUSBDI_Version(values[1]);
+		setSupported_USB_Version(values[2]);
+		setHcdCapabilities(values[3]);
+		setDeviceIsHighSpeed(values[4]);
+		setNoAckIsochWriteJitterBufferSizeInMs(values[5]);
+	}
+
 	public int getUsbBusInterfaceVersion() {
 		return usbBusInterfaceVersion;
 	}
